A parameter's default value, which arrives with CHARACTER_PARAMETER, ignores that row's restrictions. Case folding (upper or lower) and the maximum length are only enforced while the user types. A default such as "abcdefg" on an upper-case row with a limit of 5 therefore shows and is sent unchanged if the user presses OK without touching the field. A must-fill row can also fail validation because of a default it silently allowed. Default values should obey the same case and length rules as typed text from the moment the field appears. No beep should sound, since the user caused nothing.

Each parameter row gets its restrictions through separate updates. MAXIMUM_LENGTH stores into mMaxlen[mNumRows] and the case restriction (199) stores into mCaseFold[mNumRows]. These arrive before the row's CHARACTER_PARAMETER. The comment in case 122 states this order, because those updates index with mNumRows and case 122 then advances it. When case 122 runs, mMaxlen and mCaseFold for the row are already final. Even so, the field is built with lineNames[1] exactly as received: new LWTextField(lineNames[1], mMaxlen[mNumRows]).

The only code that enforces case and length is textValueChanged. It reads the field's text, upper- or lower-cases it when mCaseFold says CASE_UPPER or CASE_LOWER, and cuts it to mMaxlen with a beep when it is longer. It writes the result back only when something changed. But textValueChanged is a listener, and it only fires on text changes after it is attached. In onCreate the listeners are attached in the loop after onUpdate(message) has already built the rows. So the text given to the constructor never passes through it.

Take a row with CASE_UPPER, a limit of 5 and the default "abcdefg". Today the field shows "abcdefg". If the row is neither required nor must-fill and the user presses OK at once, actionPerformed copies "abcdefg" into values and sends message 171 with a lower-case, seven-character value. That breaks both rules the row declared. If the row is must-fill, the check mMaxlen[i] != values[i].length() compares 5 with 7 and shows the must-fill error. The user then faces a field they never edited. As soon as the user types one character, the listener fires, the text jumps to an upper-case five-character string and the toolkit beeps. So the same rules apply only once the field is touched. That inconsistency is the bug.

The fix I want applies the row's restrictions to the default value at the point the field is created. In case 122 the value passed to the LWTextField constructor becomes the restricted value instead of lineNames[1]. For the example above the field then starts as "ABCDE". OK sends "ABCDE", and a must-fill check for that row compares 5 with 5 and passes. Nothing is beeped, because nobody typed anything.

I could instead restrict the values again in actionPerformed just before validation. That would fix what is sent, but the field would still show text that differs from what goes to the server. The must-fill error would be avoided for a default that is simply too long only because it gets silently cut at OK, which is confusing. Another option is to attach the text listener before the field gets its text and then call setText. That would also work, but the listener clears the error bar and beeps on truncation. Beeping while the dialog is still being built is wrong, and it couples creation to listener side effects. Restricting the string before the field exists is the simplest and quietest option.

To keep one definition of the rules, I'll pull the case folding out of textValueChanged into a small private method, foldCase(index, text). It returns the upper-cased text for CASE_UPPER, the lower-cased text for CASE_LOWER, and the text unchanged otherwise. That matches today's behaviour, where any other byte, including the CASE_ANY default that ENTER_PARAMETERS fills in, leaves the text alone. A second method, restrictValue(index, text), folds and then cuts to mMaxlen[index] with substring when the folded text is longer. It does not beep. Case 122 calls restrictValue. textValueChanged calls foldCase and keeps its own length cut, because that is where the beep belongs.

Inside textValueChanged, the local caseFold and the doUpdate flag go away. Today doUpdate becomes true when folding altered the text compared with the field's current text, or when the text was cut. A cut always shortens the string, so it always makes the result differ from the original. The two conditions therefore reduce to "the final text differs from the text read from the field". I'll keep that text in oldText and write back only when newText.equals(oldText) is false. This keeps the property the old comment described: setText is not called when nothing changed, so the listener does not loop. When setText does fire the listener again, the text is already folded and within the limit, so the second pass changes nothing. The caret clamp and the setText and setCaretPosition calls stay as they are. The search loop still records len from mMaxlen[index], but it no longer reads mCaseFold, since foldCase does that itself.

Take a typed example to confirm nothing changes for typing. A CASE_LOWER row with limit 3 holds "ab". The user types "C", giving "abC". The old code lowers it to "abc", sees it differs, and sets doUpdate. Its length of 3 is not above 3, so there is no beep, and "abc" is written back with the caret clamped to at most 3. The new code computes foldCase to get "abc", finds no cut, sees "abc" differs from "abC", and does the same write. With "abcd" typed instead, both versions fold to "abcd", cut to "abc", beep once and write it back.

The comment in case 122 about attribute order needs a short extension. It should say that the default value is folded and cut with the row's attributes. That is now a second reason the order matters. The comment above the write-back in textValueChanged also needs to describe the combined condition, since the folding comment it used to sit under no longer exists in that form.

There are a few edge cases. lineNames[1] could in principle be null. Today the constructor simply receives null. If restrictValue called toUpperCase on it, it would throw. So restrictValue returns null unchanged and the constructor sees exactly what it sees today. A row for which MAXIMUM_LENGTH never came has mMaxlen 0. Today any text typed there is already cut to the empty string by the listener, so its default now becomes empty as well. That is the same rule, applied consistently, rather than a new one. Case folding uses the default-locale toUpperCase and toLowerCase, just as the listener does now, so typed and default text fold the same way. A folding that changes length, such as a character whose upper case is two characters, is folded first and then cut in both paths, in the same order as today.

Secure rows need no special handling. The password filter is set after the field is created and only affects display, so a restricted default is masked just like any other text. The OK path still reads mValues[i].getText(). That text is now within the rules from the start, and the listener keeps it there afterwards. Message 171's layout, one string per row in arrival order, does not change.

Nothing outside the class calls these methods. The new helpers are private, and no public signature, message number or event handling changes. The only difference a server or user would notice is that default values start out folded and within the row's limit, and are sent that way.

A test should build the dialog through onUpdate with ENTER_PARAMETERS 1, MAXIMUM_LENGTH 5, case restriction 1 and CHARACTER_PARAMETER {"P", "abcdefg"}. It should check that the field's text is "ABCDE". It should then press OK and check that the 171 message carries {"ABCDE"}. A second case with must-fill and a default that is too long should check that OK no longer shows the must-fill error. A typed-input case should pin down the unchanged behaviour: the same folding and cut, a beep only on a cut, and no setText when the text was already valid.

@@ -276,6 +276,36 @@
     c.requestFocus();
   }
 
+  // Fold the case of a parameter value as its row asks. Rows without an
+  // upper or lower case restriction keep the text as it is.
+
+  private String foldCase(int index, String text)
+  {
+    if (mCaseFold[index] == CASE_UPPER)
+      return text.toUpperCase();
+    else if (mCaseFold[index] == CASE_LOWER)
+      return text.toLowerCase();
+
+    return text;
+  }
+
+  // Apply the case and length restrictions of a row to a value that was not
+  // typed, such as the default value sent with CHARACTER_PARAMETER. No beep
+  // is given, as the user did not cause the change.
+
+  private String restrictValue(int index, String text)
+  {
+    if (text == null)
+      return text;
+
+    String newText = foldCase(index, text);
+
+    if (newText.length() > mMaxlen[index])
+      newText = newText.substring(0, mMaxlen[index]);
+
+    return newText;
+  }
+
   // Provide tab traversal of container
 
   private void nextTab(Component cur)
@@ -489,9 +519,11 @@
         // The per-row attributes (MAXIMUM_LENGTH, REQUIRED, MUST_FILL, case, SECURE) must arrive
         // before this row's CHARACTER_PARAMETER, because they are stored at mNumRows and this case
         // then advances mNumRows. More rows than the ENTER_PARAMETERS count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The default value is folded and cut with these
+        // attributes too, because the text listener is only attached later and would not see it.
         mLabels[mNumRows] = new LWLabel(lineNames[0]);
-        mValues[mNumRows] = new LWTextField(lineNames[1], mMaxlen[mNumRows]);
+        mValues[mNumRows] = new LWTextField(restrictValue(mNumRows, lineNames[1]),
+                                            mMaxlen[mNumRows]);
 
         // Values of a secure parameter are shown as masked characters
         if (mSecure[mNumRows])
@@ -617,9 +649,8 @@
   {
     int index = -1;
     int len = 0;
-    byte caseFold = CASE_ANY;
+    String oldText;
     String newText;
-    boolean doUpdate = false;
 
     // Clear the error messagebar
 
@@ -634,7 +665,6 @@
         // after the error bar has been cleared.
         index = i;
         len = mMaxlen[index];
-        caseFold = mCaseFold[index];
 
         break;
       }
@@ -645,38 +675,27 @@
 
     // Get parameter value
 
-    newText = mValues[index].getText();
-
-    // Case folding only counts as a change when it alters the text. This avoids setText calls that
-    // would fire this listener again.
-    if (caseFold == CASE_UPPER)
-    {
-      newText = newText.toUpperCase();
-      if (newText.equals( mValues[index].getText() )==false)
-        doUpdate = true;
-    }
-    else if (caseFold == CASE_LOWER)
-    {
-      newText = newText.toLowerCase();
-      if (newText.equals( mValues[index].getText() )==false)
-        doUpdate = true;
-    }
+    oldText = mValues[index].getText();
+
+    // The case is folded by the same rule that is applied to the default value
+
+    newText = foldCase(index, oldText);
 
     // Ensure string length is within limits
 
     if (newText.length() > len)
     {
       newText = newText.substring(0, len);
-      doUpdate = true;
 
       // Beep
 
       Toolkit.getDefaultToolkit().beep();
     }
 
-    // Update values as necessary
-
-    if (doUpdate)
+    // Update values as necessary. Folding only counts as a change when it alters the text, and a
+    // cut always does. This avoids setText calls that would fire this listener again.
+
+    if (newText.equals(oldText) == false)
     {
       int cursor = mValues[index].getCaretPosition();
 
